A blame row is told more about its line than it will pass on. When it is created it is given whether the line opens a new block, which block it belongs to, whether its commit is known and whether it is attached to the headers, and all of that is lost. The position of a line inside an origin match is stored but cannot be read.

Views should be able to ask a row for all of this, including whether it continues the block above or closes its own. A row without a match must never report a match position. Existing callers must keep working unchanged.

The class comment promises three things about a blamed line: where it came from, how it relates to the neighbouring lines, and how it matches the chosen origin. Only the first is really delivered. The constructor takes ten arguments and keeps five of them: revision, commitInfo, baseCommit, ownLine and tinted. The values newBlock, blockId, known, fromHeaderAttached and toHeaderAttached arrive and are never assigned to anything, so the relation to the neighbours is gone as soon as the object exists.

The match half has a similar hole at the other end. setMatch stores center, start and end next to the match type, but the only thing handed back is getMatchType. A view can learn that a line matches and of what type, but not whether it is the first, the last or the central line of that match, so it cannot frame a matched range from the rows alone.

The cost falls on the callers. BlameModel2 already computes isNewBlock, blockId, isKnown and the two header flags and passes them in, so the work is done and then thrown away. BlameTableBase compares the commit ids of two rows, which is a different question: it tells whether two lines share a commit, not whether the model placed them in one block. I leave that comparison alone, but a view that needs the model's own grouping should be able to get it from the row.

The simplest part is to keep the five values in final fields and give each a getter. They belong next to tinted and ownLine, since they are equally fixed at construction. The constructor signature does not move, so both calls in BlameModel2 still compile and mean what they mean today. I also want a short comment on the parameters, because a run of booleans in a constructor is easy to misread and the block values need a word about their scope.

Plain getters are not quite enough for blocks. The natural question for a view is about two rows: does this line go on with the block above it, and is it the last one of its block. If each view answers that from isNewBlock and getBlockId, each will do it slightly differently. So I put the two questions on the row itself, as continuesBlock for the row above and endsBlock for the row below, and define the second through the first so they cannot disagree.

Comparing block ids alone would be the tempting shortcut, and it is wrong. One of the calls in BlameModel2 passes true for newBlock together with a literal 0 for blockId. Two such rows next to each other have equal ids, and an id comparison would join them into one block although each says it starts one. For that reason continuesBlock first requires that the row is not marked as a new block and only then looks at the ids.

The blamed commit has to agree as well. Ids are probably counted afresh for each blamed file, so a row from another table could carry the same number by accident. I compare baseCommit by identity, since the rows of one table are very likely built with the same commit object. That is worth confirming in the model before a view relies on it; if rows ever get separate but equal commit objects, the comparison would have to change.

Take three rows of one blamed commit: the first with newBlock true and blockId 3, the second with false and 3, the third with true and 4. Under the present constructor those numbers and flags vanish, and with the same commit and tint the rows tell nothing about their grouping. With the new lines, the second row continues the first, so asking the first whether it ends its block before the second gives false. The third does not continue the second, so the second ends its block there and gives true.

At the edges of the table there is no neighbour. A null row above means nothing is continued, so continuesBlock gives false even for a row whose newBlock is false. A null row below means the block is over, so endsBlock gives true. Both parameters are therefore nullable, and a view can walk its rows without treating the first and last specially.

For the match I considered letting the getters check the match type each time, but it is cleaner to keep the stored state consistent. setMatch is the only place in this region that writes the three flags, so it can store each of them only if the match type is not null. Today setMatch(null, true, true, false) leaves matchCenter and matchStart true on a row without a match; nobody notices because nothing reads them. Once they are readable, that would be a misleading answer, and with the new lines all three come out false.

The ordinary clearing call in BlameModel2, setMatch with null and three times false, ends in the same state as before, and getMatchType returns what it was given just as now. The model's check for whether something was cleared is therefore unaffected. With a non-null type the flags are stored as passed, so a line can be start and end at once, which is what a match of a single line would presumably need.

The known flag needs some care with wording. isPresent is described as telling whether the line has a known origin, but what it tests is that revision is not null. BlameModel2 passes null for the revision when it is not building for review, whatever it says about known. Having isKnown beside a comment that also speaks of known origins would invite mixing the two, so I reword the comment on isPresent to say what it tests and point to the other question. Its result stays as it is, because BlameView2 decides on it.

I keep the header flags as two separate getters and do not combine them into one. The model passes them as two values, and a single answer would lose which side is attached. I also do not let isKnown influence getCommitId or any other answer: callers use the commit id today, and making it depend on a flag that was ignored until now would change results without anyone having asked for it.

A test should pin down the three-row case above in both directions, the null neighbours, and two adjacent rows with newBlock true and blockId 0, which must not join. It should also check that rows with equal ids but different blamed commits stay apart, that each constructor flag comes back from its own getter with the others set to the opposite value, since swapped booleans are the likeliest slip here, and that setMatch with a null type reports no position even when the flags passed are true.

@@ -8,6 +8,9 @@
 /**
  * The blame of one line as the views show it: where the line came from, how it relates to the
  * neighbouring lines and, once origins are known, how it matches the chosen origin.
+ * <p>
+ * Neighbouring lines form blocks: a line either starts a block or continues the one of the line
+ * above it.
  */
 public final class BlameInfo {
 
@@ -19,14 +22,28 @@
   private final BlameCommit baseCommit;
   private final boolean ownLine;
   private final boolean tinted;
+  private final boolean newBlock;
+  private final int blockId;
+  private final boolean known;
+  private final boolean fromHeaderAttached;
+  private final boolean toHeaderAttached;
   @Nullable
   private LinesMatchType matchType;
+  // the position in the match, only set together with a match type
   private boolean matchCenter;
   private boolean matchStart;
   private boolean matchEnd;
   @Nullable
   private BlameLabels labels;
 
+  /**
+   * @param newBlock whether the line starts a block instead of continuing the one above it
+   * @param tinted whether the line's commit is the one highlighted in the view
+   * @param blockId the block of the line, only comparable between lines of the same blamed commit
+   * @param baseCommit the commit whose file is blamed
+   * @param known whether the commit of the line is known
+   * @param ownLine whether the line was last changed by the blamed commit itself
+   */
   public BlameInfo(@Nullable LineRevision revision, @Nullable CommitInfo commitInfo, boolean newBlock, boolean tinted, int blockId, @NotNull BlameCommit baseCommit,
                    boolean known, boolean ownLine, boolean fromHeaderAttached, boolean toHeaderAttached) {
     this.revision = revision;
@@ -34,6 +51,11 @@
     this.baseCommit = baseCommit;
     this.ownLine = ownLine;
     this.tinted = tinted;
+    this.newBlock = newBlock;
+    this.blockId = blockId;
+    this.known = known;
+    this.fromHeaderAttached = fromHeaderAttached;
+    this.toHeaderAttached = toHeaderAttached;
   }
 
   @Nullable
@@ -54,6 +76,13 @@
   @Nullable
   public GitOid getCommitId() {
     return commitInfo != null ? commitInfo.getId() : null;
+  }
+
+  /**
+   * @return whether the commit of the line is known
+   */
+  public boolean isKnown() {
+    return known;
   }
 
   /**
@@ -95,6 +124,44 @@
   }
 
   /**
+   * @return whether the line starts a block
+   */
+  public boolean isNewBlock() {
+    return newBlock;
+  }
+
+  /**
+   * @return the block of the line, only comparable between lines of the same blamed commit
+   */
+  public int getBlockId() {
+    return blockId;
+  }
+
+  /**
+   * @param previous the line directly above, null if this is the first one
+   * @return whether the line belongs to the same block as the line above
+   */
+  public boolean continuesBlock(@Nullable BlameInfo previous) {
+    return !newBlock && previous != null && previous.baseCommit == baseCommit && previous.blockId == blockId;
+  }
+
+  /**
+   * @param next the line directly below, null if this is the last one
+   * @return whether the line is the last one of its block
+   */
+  public boolean endsBlock(@Nullable BlameInfo next) {
+    return next == null || !next.continuesBlock(this);
+  }
+
+  public boolean isFromHeaderAttached() {
+    return fromHeaderAttached;
+  }
+
+  public boolean isToHeaderAttached() {
+    return toHeaderAttached;
+  }
+
+  /**
    * @return whether the line came into the blamed file through a merge, from another commit
    */
   public boolean isMerged() {
@@ -118,7 +185,7 @@
   }
 
   /**
-   * @return whether the line has a known origin
+   * @return whether the line has a revision; see {@link #isKnown()} for whether its commit is known
    */
   public boolean isPresent() {
     return revision != null;
@@ -129,16 +196,45 @@
     return labels;
   }
 
+  /**
+   * @return how the line matches the chosen origin, null if it does not
+   */
   @Nullable
   public LinesMatchType getMatchType() {
     return matchType;
   }
 
+  /**
+   * @return whether the line is the central one of its match, false without a match
+   */
+  public boolean isMatchCenter() {
+    return matchCenter;
+  }
+
+  /**
+   * @return whether the line is the first one of its match, false without a match
+   */
+  public boolean isMatchStart() {
+    return matchStart;
+  }
+
+  /**
+   * @return whether the line is the last one of its match, false without a match
+   */
+  public boolean isMatchEnd() {
+    return matchEnd;
+  }
+
+  /**
+   * Sets how the line matches the chosen origin. Without a match type there is no match, so the
+   * position is ignored then.
+   */
   public void setMatch(@Nullable LinesMatchType matchType, boolean center, boolean start, boolean end) {
+    final boolean matched = matchType != null;
     this.matchType = matchType;
-    this.matchCenter = center;
-    this.matchStart = start;
-    this.matchEnd = end;
+    this.matchCenter = matched && center;
+    this.matchStart = matched && start;
+    this.matchEnd = matched && end;
   }
 
   public void setLabels(@Nullable BlameLabels labels) {
